When a runner is built with slots that do not fit its type code, invoking it fails with a bare cast or null error. Nothing in that error says which code was running or what the other slots held. Such a failure should leave a log entry with the code and the class of each slot, without exposing slot contents. Callers must still receive the same exception.

ActionRunner holds three slots typed Any? and an integer code, and each branch casts the slots to what it expects. The compiler cannot check a call site, so a wrong pairing only shows up at invocation. invoke goes straight into its when on type and lets the exception escape. A ClassCastException names only the two classes of the one cast that failed, and it says nothing about the code or the remaining slots. Because one class stands in for many unrelated callbacks, a stack trace through invoke is a weak hint about which runner was built wrongly.

Take ActionRunner("x", null, null, 0). Code 0 expects a state holder in state, so today the caller gets a ClassCastException about String and nothing else. With the change the same exception still arrives, but first an error entry reads "Runner code 0 failed: state=java.lang.String, handler=null, data=null", with the exception attached. A well-formed runner, such as the code 5 one that ComposableContentLambda builds from an option and two states, raises neither exception and logs nothing.

Null slots need the same treatment. In Kotlin, casting null to a non-null type throws a NullPointerException rather than a ClassCastException, so catching only the latter would miss a forgotten slot. I catch RuntimeException once, log for those two types only, and rethrow the same instance. Other runtime failures pass through without an entry, because the slot classes would rarely explain them. The header comment mentions only ClassCastException, so it has to cover the null case and the new entry as well.

I considered checking the slots in the constructor, but that would need a table of expected types for every code, kept in step with the branches, and it would move the failure to a different moment. Logging inside each branch would repeat the same line many times. Moving the when into a private function and keeping invoke as a thin wrapper covers every code in one place, including unknown codes that fall through to collectCertificates. A direct call to dispatch bypasses the wrapper and stays unlogged, which I accept because invoke is the normal entry. I log class names only, since slots can carry text or state belonging to the user.

One limit is that a callback run by a branch can throw either exception for its own reasons. The entry therefore says only that the code failed, and the attached exception shows where. If one runner invokes another, both may log. A test should pin down that a mismatched slot and a null slot each produce one entry with the code and three class names, that the caught exception is the same instance that was logged, and that an IllegalStateException from a callback passes through without an entry. Local JVM tests will need a stand-in for android.util.Log.

@@ -4,8 +4,9 @@
  * return a value, 2 through 10 run a side effect through dispatch and return Unit, and any other
  * code returns a certificate list from collectCertificates. Each branch casts state, handler and
  * data to the types it expects. The slots must therefore match the code, or the cast throws a
- * ClassCastException when the runner is invoked. The two secondary constructors fill the slots for
- * codes 9 and 6.
+ * ClassCastException, or a NullPointerException if the slot is null, when the runner is invoked.
+ * invoke logs the code and the class of each slot before it rethrows either exception. The two
+ * secondary constructors fill the slots for codes 9 and 6.
  */
 package app.ui.actions
 
@@ -70,7 +71,33 @@
         type = 6
     )
 
+    /**
+     * Runs the branch for the code. A failure that can come from a mismatched slot is logged with
+     * the code and the slot classes, and every exception reaches the caller unchanged.
+     */
     override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: RuntimeException) {
+            // Casting a null slot to a non-null type throws a NullPointerException, not a
+            // ClassCastException.
+            if (e is ClassCastException || e is NullPointerException) {
+                logSlots(e)
+            }
+            throw e
+        }
+    }
+
+    /** Logs class names only, because the slots can hold user data. */
+    private fun logSlots(cause: RuntimeException) {
+        val slots = "state=${slotClass(state)}, handler=${slotClass(handler)}, data=${slotClass(data)}"
+        Log.e("ActionRunner", "Runner code $type failed: $slots", cause)
+    }
+
+    private fun slotClass(slot: Any?): String =
+        if (slot == null) "null" else slot.javaClass.name
+
+    private fun runBranch(): Any? {
         return when (type) {
             // Code 0 reads the current settings from the state holder and returns a new
             // PulseController built from the owner, the settings, the target in data and an
